The doubling searches can only answer one question: which power of two brings 2133 and 2112 under 1213 and 244. Anyone with other sizes or other limits has to copy the loop and change its literals, and the class already holds four copies of it. Callers should be able to ask for the smallest such step for their own two values and two limits. Limits below 2 should be refused with a clear IllegalArgumentException, since the step could then leave the int range. The four existing searches should rest on the same search and still return 16.

The search in findPowerOfTwo starts a step at 1 and doubles it while 2133 divided by the step is at least 1213, or 2112 divided by the step is at least 244. That is a useful little calculation, but its four inputs are literals in the body. findStepSize, findBlockSize and findChunkSize repeat the same loop with the same numbers, so none of them helps somebody whose sizes differ.

The need is therefore a search that takes its inputs from the caller. I give it two values and two limits, keep the comparison exactly as it stands, and call it findStepWithin. A separate name seems better to me than another findPowerOfTwo, because the existing methods are fixed answers and this one is a real calculation. The argument order follows the loop: both values first, then both limits in the same order.

With the present numbers the quotients for 2112 run 2112, 1056, 528, 264 and 132, so the second condition holds at steps 1, 2, 4 and 8 and fails at 16. The first quotient, 1066, is already under 1213 at step 2. Passing 2133, 2112, 1213 and 244 to the new search follows the same path and gives 16. For 1000 and 600 with limits 300 and 200, today's methods have no way to take the input and still say 16. The new search sees 1000 and 600, then 500 and 300, then 250 and 150, and returns 4.

Opening the limits to callers brings a risk the literals never had. With a limit of 0 and a value of 0 or more, the quotient never falls below the limit, so the step keeps doubling until it overflows to 0 and the division throws an ArithmeticException. A limit of 1 is subtler: Integer.MAX_VALUE divided by 2 to the 30th is still 1, so the step doubles once more into Integer.MIN_VALUE, the quotient becomes 0, and the loop ends with a negative step. That answer is wrong without any sign of it.

A limit of 2 is the lowest that is safe for every int, since Integer.MAX_VALUE divided by 2 to the 30th is 1 and the loop stops there with a positive step. I refuse anything lower with an IllegalArgumentException that states both limits. Returning a long would make room for the limit of 1, but it would fit badly with the int results here, and a limit of 1 only asks for a quotient of zero, which is hardly a useful size. Capping the step silently would return a number that does not meet the limits.

The values themselves need no such check. Zero or a negative value gives a quotient of zero or less, which is under any accepted limit, so it asks for no doubling. If both values are already under their limits the step stays 1, which is the natural answer for sizes that need no reduction.

I let the four fixed searches call the new one rather than leave their loops beside it. Otherwise there would be five versions of one comparison, and a later correction could easily miss some. Their names, their int return type and their result of 16 stay as they are, and the comment in findChunkSize about four doublings remains true. The opening comment of the file says every method has fixed literals and no parameters, which stops being true, so it has to name the exception and say where the fixed numbers go.

A test should pin 16 for each of the four fixed searches, and 4 for the 1000 and 600 example. It should also check that a quotient equal to its limit still doubles: 488 and 488 with limits 244 and 244 must give 4, because 488 divided by 2 is exactly 244. Beyond that I want Integer.MAX_VALUE for both values with limits of 2 to give 1073741824, values under their limits to give 1, and a limit of 1 in either position to throw.

@@ -1,7 +1,8 @@
 /*
- * Each method returns a value fixed by literals in its own body, with no parameters, fields or
- * shared state, so the order of calls does not matter. The doubling searches start at 1 and stop
- * once 2133 and 2112, divided by the step, are under 1213 and 244, which happens at 16. The Float
+ * Apart from findStepWithin, which works on the caller's numbers, each method returns a value
+ * fixed by literals in its own body. There are no fields or shared state, so the order of calls
+ * does not matter. The fixed doubling searches hand 2133 and 2112 with the limits 1213 and 244 to
+ * findStepWithin, which gives 16. The Float
  * methods parse "1233.33f" directly, parse "133.33f" with 1.0 as the fallback on an exception, or
  * round 12.3333f half-even to 12.33. The Boolean methods give a constant or the emptiness of a new
  * list, and formatCount returns "1212".
@@ -37,10 +38,21 @@
      * still >= 244.
      */
     public int findPowerOfTwo() {
+        return findStepWithin(2133, 2112, 1213, 244);
+    }
+
+    /**
+     * Doubles a step from 1 until first / step is under firstLimit and second / step is under
+     * secondLimit, and returns that step. Limits below 2 are refused, because the step could then
+     * double past the int range before the quotients are small enough.
+     */
+    public int findStepWithin(int first, int second, int firstLimit, int secondLimit) {
+        if (firstLimit < 2 || secondLimit < 2) {
+            throw new IllegalArgumentException(
+                    "limits must be at least 2: " + firstLimit + ", " + secondLimit);
+        }
         int step = 1;
-        int first = 2133;
-        int second = 2112;
-        while (first / step >= 1213 || second / step >= 244) {
+        while (first / step >= firstLimit || second / step >= secondLimit) {
             step = step * 2;
         }
         return step;
@@ -108,13 +120,7 @@
     }
 
     public int findStepSize() {
-        int step = 1;
-        int first = 2133;
-        int second = 2112;
-        while (first / step >= 1213 || second / step >= 244) {
-            step = step * 2;
-        }
-        return step;
+        return findStepWithin(2133, 2112, 1213, 244);
     }
 
     public Float readSafeValue() {
@@ -142,13 +148,7 @@
     }
 
     public int findBlockSize() {
-        int step = 1;
-        int first = 2133;
-        int second = 2112;
-        while (first / step >= 1213 || second / step >= 244) {
-            step = step * 2;
-        }
-        return step;
+        return findStepWithin(2133, 2112, 1213, 244);
     }
 
     public Boolean isEnabled() {
@@ -201,14 +201,8 @@
     }
 
     public int findChunkSize() {
-        int step = 1;
-        int first = 2133;
-        int second = 2112;
         // Same bounds as findPowerOfTwo, ending at 16 after four doublings.
-        while (first / step >= 1213 || second / step >= 244) {
-            step = step * 2;
-        }
-        return step;
+        return findStepWithin(2133, 2112, 1213, 244);
     }
 
     public Boolean isPoolEmpty() {
